The widget tests treat a render as done as soon as the title reads as expected, although rendering runs in background coroutines that may still be filling in the widget's other views. Waiting for a title should also let renders under way finish, so checks that follow don't fail intermittently.

waitForTitle polls text(id, R.id.widget_title) and returns on the first poll where it equals the wanted title. That says nothing about the rest of the widget. The render runs in a coroutine of NextEventWidgetUpdates.scope, while the poll runs on the test's side. If the new content is applied to a view that is already inflated, the title can change before the other texts do. I infer this from how RemoteViews apply their actions one after another; how Robolectric publishes the view still has to be checked. A test that goes on to read another view through text probably assumes the whole render has landed.

Take waitForTitle(id, "Dentist") on a widget that showed "No events registered". Under the present lines, the poll that first sees "Dentist" ends the wait, even if the coroutine has yet to set a second text, so text(id, view) for that view can still give the previous render's value. With the new lines the same poll succeeds, then the render's job is joined, and only then does the call return, so the second text is the one that render wrote. When no render is running any more, there is no job to wait for and the call returns after Room's refresh.

The means already exist in letRendersFinish: it makes Room deliver pending table changes and joins the scope's children. I move that body to joinRenders, which the @After step and waitForTitle both call. The alternative is to poll for every text separately, but then a plain comparison turns into a timeout, which would probably hide the actual value on failure. Joining leaves later assertions as strict as they are.

The join covers only children present at that moment, as the comment inside says, so a render launched later is still not awaited. It also blocks the calling thread; the @After step does that already, so a render that needed that thread would be stuck there today too. The title must still be polled first, because a render may not be launched yet when the wait begins, and a join alone would then return too early. The existing tests should pin this down without new cases, since every title wait now passes through the join.

@@ -53,7 +53,13 @@
     }
 
     /** Renders still due when a test ends would read a database the next test closes: let them finish. */
-    @After fun letRendersFinish() = runBlocking {
+    @After fun letRendersFinish() = joinRenders()
+
+    /**
+     * Returns once the renders under way have run to their end, so the widget's views all come from
+     * finished renders.
+     */
+    private fun joinRenders() = runBlocking {
         // refreshVersionsSync makes Room deliver pending table changes now, so renders those
         // writes trigger are already launched when the jobs are joined; the call blocks, hence the
         // IO dispatcher.
@@ -91,7 +97,16 @@
      */
     private fun text(id: Int, view: Int) = shadowOf(widgets).getViewFor(id)?.findViewById<TextView>(view)?.text?.toString()
 
-    private fun waitForTitle(id: Int, title: String) = Fixtures.waitFor("the widget to show $title") { text(id, R.id.widget_title) == title }
+    /**
+     * Waits for the title and then for the render that wrote it, so the widget's other views can be
+     * read at once afterwards.
+     */
+    private fun waitForTitle(id: Int, title: String) {
+        // The render may not be launched yet, so the title is polled before any job is joined.
+        Fixtures.waitFor("the widget to show $title") { text(id, R.id.widget_title) == title }
+        // The title can change while the same render still has other views to fill in.
+        joinRenders()
+    }
 
     @Test fun showsTheEarliestEventWithItsDateAndTimingAndHowManyMore() {
         // Dentist, three days ahead, is the earliest of days 5, 3 and 4, so it is shown and the
